ExtractJar always overwrites files that already exist under the destination, deleting each one and rewriting it from the archive. When it is re-run over an existing install, any locally edited files, such as configuration, are lost. I want a `-k` option that leaves existing files in place and extracts only what is missing. The usage text should list `-k`, and without it the behaviour should stay as it is.

Today, when `expandTheFile` reaches a file entry, it builds `fName` under `_installTo` and checks whether the target exists. If the target is missing, it creates the parent directories. If the target exists, it logs "replacing file" in verbose mode, deletes the file and writes it again. No argument can change that second branch. Running the command again over an existing destination therefore silently overwrites whatever is there, including files someone has customised after the first install.

I want an opt-in flag that is parsed in `setArgs` next to `-v` and stored in a new boolean field, `_keepExisting`. Its default is false, so every current argument string keeps its exact behaviour. `USAGE_MSG` gets `[-k]` so the option is documented where the other flags are. I am leaving the unused `_collisions` field alone. Its name suggests some related purpose, but nothing in the file defines what it means, and reusing it would be guesswork. A separate, clearly named field is safer.

In the extraction loop, the existing-file case gains a branch ahead of the delete. When `_keepExisting` is set, it logs "keeping existing file" under `_verbose` and continues to the next entry. The directory branch already uses `continue` inside the same try in the same way, and `ZipInputStream.getNextEntry` closes and skips the unread data of the current entry. So no explicit draining is needed and the stream stays in sync. The `isInside` check still runs before this point, so a skipped entry gets the same path validation as before. The comment above the `exists()` check currently says an existing file is deleted and written again. I have to reword it because that is now conditional.

For example, take an archive holding `conf/app.properties` and `lib/new.jar`, extracted to `out` where `out/conf/app.properties` already exists. With `-D out -J a.zip -v`, the present code logs "replacing file out/conf/app.properties" (with the platform separator), deletes the file and rewrites it, then writes `out/lib/new.jar`. With `-D out -J a.zip -k -v`, it logs "keeping existing file out/conf/app.properties", leaves that file byte-for-byte unchanged and still writes `out/lib/new.jar`. Without `-v`, the skip happens silently. Before this, `-k` fell into the final else of `setArgs` and only logged the usage text.

There is one edge case. If the target exists but is a non-empty directory while the entry is a file, the plain path fails at `FileOutputStream` and reports the archive as failed. With `-k`, that entry is simply skipped, which fits "keep what exists". A test should cover three things. First, a pre-existing file's contents survive extraction with `-k` and are replaced without it. Second, new entries from the same archive are still written when `-k` is given. Third, entries after a skipped one in the same archive extract correctly, which confirms that skipping an unread entry does not corrupt the stream position.

@@ -44,7 +44,9 @@
 	private Vector _fileList  = new Vector();
 	private boolean _verbose = false;
 	private boolean _collisions = false;
-	private final static String USAGE_MSG = "Usage: ExtractJar [-D <installDirectory>] [-F < file containing a list of files to extract>] [ -J < file to extract>] [-v]\n\t";
+	/** When set, files that already exist in the destination are left untouched. */
+	private boolean _keepExisting = false;
+	private final static String USAGE_MSG = "Usage: ExtractJar [-D <installDirectory>] [-F < file containing a list of files to extract>] [ -J < file to extract>] [-k] [-v]\n\t";
 	private final static String NO_DEST_ARG = "Missing destination location to -D option";
 	private final static String NO_FILE_ARG = "Missing jar file or input file containing list of jar files to -F option";
 
@@ -102,6 +104,10 @@
 				else if ( arg.equals( "-v" ))
 				{
 					_verbose = true;
+				}
+				else if ( arg.equals( "-k" ))
+				{
+					_keepExisting = true;
 				}
 				else
 				{
@@ -233,11 +239,17 @@
 						continue;
 					}
 					File out = new File(fName);
-					// Missing parent directories are created for a new file, while an existing
-					// file is deleted and then written again.
+					// Missing parent directories are created for a new file. An existing file is
+					// kept as it is when -k was given; otherwise it is deleted and written again.
 					if (!out.exists())
 					{
 						new File(out.getParent()).mkdirs();
+					}
+					else if (_keepExisting)
+					{
+						if (_verbose)
+							writeLog("keeping existing file " + fName);
+						continue;
 					}
 					else
 					{
